Vending machines give redstone nothing to work with. Stock is tracked on the block, going down one per use and refilling slowly while powered. But a comparator placed against the machine gets no signal from it. So nobody can build a "sold out" lamp, a restock alarm or a stock display without walking over and clicking the machine.

The machine should give a comparator signal that follows its remaining stock:
- nothing when sold out
- full strength when full
- rising in steps in between

The reading should be the same whichever half the comparator touches. An unpowered machine should read as empty, since it cannot dispense.

Today the machine keeps its stock in the STOCK property, from 0 to MAX_STOCK, which is 4. A use on the server reads the lower half. If LIT is false it shows the no-power message. If stock is 0 it shows the sold-out message and plays the dispenser fail sound. Otherwise `setStock` lowers stock by one, loot drops out of the front and noise is made. `randomTick` adds one item with a one in six chance while LIT is true. `isRandomlyTicking` stops the ticks once stock reaches MAX_STOCK.

None of this reaches redstone. The block does not override `hasAnalogOutputSignal`, so a comparator behind it gets nothing from the machine. The state already has all the information a player would want wired up. What is missing is exposing it.

The fix is to make the block an analog output source. `hasAnalogOutputSignal` returns true for any state of this block. `getAnalogOutputSignal` finds the lower half with `TallStorageBlock.lower(state, pos)`, the same call `useWithoutItem` already uses. It reads the state there and turns it into a signal. If the lower position no longer holds this block, for example a lone upper half, it returns 0. That mirrors the PASS that `useWithoutItem` gives in the same case.

I keep the mapping from state to strength in a small public static helper that takes the lower-half state. The comparator override then only deals with finding the right half, and tests can check the numbers without setting up comparators.

The helper returns 0 when LIT is false. Otherwise it scales stock to the 0 to 15 range as stock times 15 divided by MAX_STOCK, with integer division. Any stock above zero is clamped to at least 1.

With MAX_STOCK at 4 the values are:
- 0 items gives 0
- 1 item gives 3
- 2 items give 7
- 3 items give 11
- 4 items give 15

The clamp to 1 changes nothing at today's MAX_STOCK. It guards the case where MAX_STOCK is raised above 15: without it a single remaining item would read as 0 and look exactly like sold out. That is the one distinction a contraption most needs to make.

I considered returning the raw stock number as the signal, which would give 0 to 4. That is simpler, but it throws away most of the comparator range. Contraptions would then need to chain comparators or repeaters just to tell "full" from "almost full". Scaling to 15 matches how containers report fullness, so builders get the behaviour they already expect.

The unpowered case is a real design choice. I make a dark machine read 0 even when it holds stock. The idea is that the comparator answers "can this machine vend right now". That matches what a player sees: the no-power message comes before any check of stock. The stock is not lost. When power returns the reading jumps back to the scaled stock, because the helper reads STOCK fresh every time.

Updates are the other half of the work. Comparators only re-read a source when they are told the output changed. `setStock` writes both halves with `Block.UPDATE_ALL`. The engine sends output-signal updates to neighbours of a changed block whenever that block reports an analog signal, so once `hasAnalogOutputSignal` is true every stock change reaches comparators on either half.

The order inside `setStock` matters and already suits this. The lower half is written first and the upper half second. So when a comparator next to the upper half is notified, it reads through to a lower half that already carries the new stock. I state that in a comment next to the upper write, so nobody later swaps the order and makes the upper comparator lag one step. I also update the Javadoc on `setStock`, which today only says the two halves read the same.

LIT changes happen outside this class, through whatever drives `StoreLight`. The comment in `createBlockStateDefinition` says both halves carry LIT. Probably the store's lighting code sets LIT with a normal block update, which would notify comparators the same way. That still has to be checked, because the unpowered-reads-zero rule only shows up on a comparator if the LIT change sends that update. If it turns out not to, the fix belongs in the lighting code rather than here.

Random refills need no new code. `randomTick` goes through `setStock`, so each refill raises the signal by one step and notifies comparators. I add a short note there so the link is clear. The sold-out branch of `useWithoutItem` changes no state, so it sends no update, and it does not need to: the signal was already 0.

Existing behaviour stays as it is. The STOCK and LIT properties, their ranges, the default state, placement, the messages, sounds, noise and loot are all untouched. No new block state property is added, so saved worlds and blockstate resources stay valid. The test that reads STOCK as 0 or 4 on both halves still holds, since `setStock` writes both halves exactly as before.

A test should pin down the scaled values for stock 0 to 4 on a lit machine: 0, 3, 7, 11 and 15. It should check that an unlit machine with full stock reads 0. It should read the signal at `v.above()` as well as `v` and get the same number. A further case should use the machine once from full and expect the comparator reading to drop from 15 to 11, showing that the update reaches it. A lone upper half, with the lower half replaced by something else, should read 0 rather than throw.

@@ -30,12 +30,15 @@
  * <p>Using a powered machine drops {@link com.valreria.closingtime.world.StoreLoot#VENDING} loot out of
  * the front and makes noise. An empty machine reports that it is sold out, and an unpowered one
  * shows a message instead. Stock refills slowly while powered.
+ *
+ * <p>A comparator against either half reads the remaining stock, from 0 when sold out up to 15
+ * when full. An unpowered machine reads 0, since it cannot dispense anything.
  */
 public class VendingMachineBlock extends TallFurnitureBlock implements StoreLight {
 
     /**
      * Upper bound of STOCK and the stock of a new machine. Random ticks stop at this value, so
-     * stock never goes past it.
+     * stock never goes past it. A full machine gives the strongest comparator signal.
      */
     public static final int MAX_STOCK = 4;
     /** Items left before the machine is sold out. */
@@ -97,14 +100,46 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Writes stock to both halves so either one reads the same. */
+    /**
+     * Writes stock to both halves so either one reads the same. Both writes use UPDATE_ALL, so
+     * comparators against either half are told to read the new signal.
+     */
     private void setStock(Level level, BlockPos lower, BlockState lowerState, int stock) {
         level.setBlock(lower, lowerState.setValue(STOCK, stock), Block.UPDATE_ALL);
         BlockState upper = level.getBlockState(lower.above());
         // Writes the upper half only if it is still this block. A lone lower half still updates.
         if (upper.is(this)) {
+            // The lower half is written first, so a comparator against the upper half, which
+            // reads through to the lower half, already sees the new stock when it is notified.
             level.setBlock(lower.above(), upper.setValue(STOCK, stock), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Comparator signal for a machine's lower-half state: stock scaled to 0..15, or 0 while
+     * unpowered.
+     */
+    public static int stockSignal(BlockState lowerState) {
+        if (!lowerState.getValue(LIT)) return 0;
+        int stock = lowerState.getValue(STOCK);
+        if (stock == 0) return 0;
+        // Any stock at all gives at least 1, so "not sold out" always reads apart from empty.
+        return Math.max(1, stock * 15 / MAX_STOCK);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Either half reports the lower half's stock, so comparators read the same on both.
+        BlockPos lower = TallStorageBlock.lower(state, pos);
+        BlockState lowerState = level.getBlockState(lower);
+        // A half without its lower half has no stock to report.
+        if (!lowerState.is(this)) return 0;
+        return stockSignal(lowerState);
     }
 
     @Override
@@ -118,7 +153,7 @@
         // Stock refills slowly while powered; an unpowered machine stays as it is.
         if (!state.getValue(LIT)) return;
         // Each random tick has a 1 in 6 chance of adding one item. isRandomlyTicking stops the
-        // ticks once stock reaches MAX_STOCK.
+        // ticks once stock reaches MAX_STOCK. Going through setStock also updates comparators.
         if (random.nextInt(6) == 0) {
             setStock(level, pos, state, state.getValue(STOCK) + 1);
         }
